When one of the spawner interaction tests fails, the report says only that `true` was expected but `false` was found. The message being searched for, and the server output that was actually printed, never appear. That makes a changed colour code, a missing action-bar line or a menu item with different lore slow to diagnose. The same goes for the bare hand-amount checks and the open-flag checks, which do not say which step they belong to. Failures should show the expected text alongside the full output, and label each count and flag check with the step it covers. No check should become weaker.

Every chat, action-bar and menu check in this class has the same shape: `assertTrue(something.contains("..."))`. The menu-opening test has the mirror form, `assertFalse(...contains("opened"))`. JUnit only sees the boolean here. When a check fails, the report is the generic "expected: <true> but was: <false>". Neither the expected text nor the output string that `TestServer.run` returned shows up. For this listener that is a real handicap. The expected strings are full of section-sign colour codes such as "§eAdded §61 §eto your spawner! Now §62", and the most likely regression is a single wrong code or a changed word. Seeing both strings side by side is what tells you which.

The first test has a second problem. It passes the result of `TestServer.run("Steve use 0 65 0")` straight into `assertTrue`, so the printed output is not held in any variable at all. Even stepping through in a debugger, nothing is left to inspect after the assertion throws. The sneaking step is built the same way. The "full" step and the other tests' `assertTrue` checks already keep the output in a local (`full`, `printed`, `menu`). I want every step to work that way.

I plan two small static helpers next to `inventory()`. The first, `assertPrinted(printed, expected)`, calls `assertTrue(printed.contains(expected), ...)`. Its message supplier puts the expected text on its own line, followed by the whole output. The second, `assertNotPrinted`, does the same with `assertFalse`. Both use the `Supplier<String>` overload, so the message string is only built when a check fails. They rely only on `assertTrue` and `assertFalse`, which the class already imports statically, so no new import is needed.

I considered two alternatives. Switching to `assertEquals` against the full output is too brittle, because `TestServer.run` returns everything printed across several commands. Hamcrest or AssertJ `containsString` is not something this class already uses, so I do not want to pull it in. A helper keeps the exact same `contains` semantics, and therefore the same strictness, and only improves what a failure reports.

The `assertEquals` checks on hand amounts have a similar issue. Three of them compare against 3 or 2 in consecutive steps of one test, so "expected: <2> but was: <3>" does not say whether the sneaking step or the refusal step broke. Each one gets the three-argument form with a short label. Examples are "Steve's hand after adding one spawner" and "Steve's hand after the full spawner refused one more". The refused skeleton spawner in slot 1 and the two `getOpen()` checks in the menu test get labels too. All expected values stay as they are: 3, 2, 2, 1, "true" and "false".

For a concrete example, suppose the listener changes its success message to "§eAdded §61 §eto the spawner! Now §62". Today the first check fails with just "expected: <true> but was: <false>". With the helper, the failure prints the expected line, "[Steve] §eAdded §61 §eto your spawner! Now §62", and then the whole output, where "[Steve] §eAdded §61 §eto the spawner! Now §62" sits right below it. The other case is Alex with a bone: the listener might wrongly open the menu. The `assertNotPrinted` failure would then show the "Alex opened ..." line that should not be there, instead of an unexplained false.

A few edge cases matter. The sneak and bone steps currently inline their `TestServer.run` calls inside `assertFalse`. Passing that call straight into `assertNotPrinted` keeps the output available to the message, and it keeps the commands in the same order, so server state evolves exactly as before. The first test needs the output of its first two steps stored in locals (`one`, `sneaking`) before checking. That does not change when the commands run, because they already ran before the `contains` call. I am keeping the existing comments. They describe the scenario and remain true, since the steps and numbers do not change.

What this pins down is unchanged. All the same substrings must be present or absent, and the same amounts and flag values must match. The only difference is that every failure now names its step, shows the text being searched for, and shows the output that was actually printed.

@@ -31,25 +31,35 @@
         return Bukkit.getServer().getPlayer("Steve").getInventory();
     }
 
+    static void assertPrinted(String printed, String expected) {
+        assertTrue(printed.contains(expected), () -> "expected the output to contain\n  " + expected + "\nbut it was\n" + printed);
+    }
+
+    static void assertNotPrinted(String printed, String unexpected) {
+        assertFalse(printed.contains(unexpected), () -> "expected the output not to contain\n  " + unexpected + "\nbut it was\n" + printed);
+    }
+
     @Test
     void stackAddsOneOrSneakingTheHeldStackUpToMaxStack() {
         TestServer.run("Steve select 0");
         // Without sneaking one spawner is added: the stack goes from 1 to 2 and the hand from 4 to
         // 3.
-        assertTrue(TestServer.run("Steve use 0 65 0").contains("[Steve] §eAdded §61 §eto your spawner! Now §62"));
-        assertEquals(3, inventory().getItem(0).getAmount());
+        String one = TestServer.run("Steve use 0 65 0");
+        assertPrinted(one, "[Steve] §eAdded §61 §eto your spawner! Now §62");
+        assertEquals(3, inventory().getItem(0).getAmount(), "Steve's hand after adding one spawner");
 
         // Sneaking would add all three held, but max stack 3 leaves room for only one: stack 3,
         // hand 2.
-        assertTrue(TestServer.run("Steve sneak", "Steve use 0 65 0", "Steve stand").contains("[Steve] §eAdded §61 §eto your spawner! Now §63"));
-        assertEquals(2, inventory().getItem(0).getAmount());
+        String sneaking = TestServer.run("Steve sneak", "Steve use 0 65 0", "Steve stand");
+        assertPrinted(sneaking, "[Steve] §eAdded §61 §eto your spawner! Now §63");
+        assertEquals(2, inventory().getItem(0).getAmount(), "Steve's hand after sneaking up to the maximum stack");
 
         // At the maximum even one more is refused, in chat and on the action bar, and the hand
         // keeps its two.
         String full = TestServer.run("Steve use 0 65 0");
-        assertTrue(full.contains("[Steve] §cThis spawner would then have too many spawners!"));
-        assertTrue(full.contains("[Steve action bar] §cThis spawner would then have too many spawners!"));
-        assertEquals(2, inventory().getItem(0).getAmount());
+        assertPrinted(full, "[Steve] §cThis spawner would then have too many spawners!");
+        assertPrinted(full, "[Steve action bar] §cThis spawner would then have too many spawners!");
+        assertEquals(2, inventory().getItem(0).getAmount(), "Steve's hand after the full spawner refused one more");
     }
 
     @Test
@@ -58,9 +68,9 @@
         // holds zombie spawners.
         String printed = TestServer.run("Steve select 1", "Steve /sgui give Steve skeleton 1", "Steve use 0 65 0");
 
-        assertTrue(printed.contains("[Steve action bar] §cSKELETON §4cannot be added to §cZOMBIE"));
-        assertTrue(printed.contains("[Steve] §cSKELETON §4cannot be added to §cZOMBIE"));
-        assertEquals(1, inventory().getItem(1).getAmount());
+        assertPrinted(printed, "[Steve action bar] §cSKELETON §4cannot be added to §cZOMBIE");
+        assertPrinted(printed, "[Steve] §cSKELETON §4cannot be added to §cZOMBIE");
+        assertEquals(1, inventory().getItem(1).getAmount(), "the refused skeleton spawner in slot 1");
     }
 
     @Test
@@ -68,20 +78,20 @@
         // One spawn leaves one rotten flesh and 5 xp in storage for the menu to show.
         TestServer.run("Alex /sgui give Alex zombie 1", "Alex place 2 65 0", "spawn 2 65 0");
 
-        assertFalse(TestServer.run("Alex sneak", "Alex use 2 65 0", "Alex stand").contains("opened"));
-        assertFalse(TestServer.run("Alex hold bone", "Alex use 2 65 0").contains("opened"));
+        assertNotPrinted(TestServer.run("Alex sneak", "Alex use 2 65 0", "Alex stand"), "opened");
+        assertNotPrinted(TestServer.run("Alex hold bone", "Alex use 2 65 0"), "opened");
         // Only an empty hand opens the menu; sneaking or holding a bone does not.
         String menu = TestServer.run("Alex hold air", "Alex use 2 65 0");
-        assertTrue(menu.contains("Alex opened \"§81 Zombie §8Spawners\""));
-        assertTrue(menu.contains("11: 1 CHEST \"§6§lSPAWNER STORAGE\" [§f➤ 1 Rotten Flesh]"));
+        assertPrinted(menu, "Alex opened \"§81 Zombie §8Spawners\"");
+        assertPrinted(menu, "11: 1 CHEST \"§6§lSPAWNER STORAGE\" [§f➤ 1 Rotten Flesh]");
         // Storage shows 1 of the 10000 limit, which rounds down to 0%.
-        assertTrue(menu.contains("13: 1 ZOMBIE_HEAD \"§e§l1 Zombie SPAWNERS\" [§f➤ Click to sell items and collect xp, §f➤ Storage: §e1 / 10000 §7(0%), §f➤ Rare Drop Rate: §7(0.0%)]"));
-        assertTrue(menu.contains("15: 1 EXPERIENCE_BOTTLE \"§a§lCOLLECT XP\" [§f➤ 5 XP Points, ]"));
+        assertPrinted(menu, "13: 1 ZOMBIE_HEAD \"§e§l1 Zombie SPAWNERS\" [§f➤ Click to sell items and collect xp, §f➤ Storage: §e1 / 10000 §7(0%), §f➤ Rare Drop Rate: §7(0.0%)]");
+        assertPrinted(menu, "15: 1 EXPERIENCE_BOTTLE \"§a§lCOLLECT XP\" [§f➤ 5 XP Points, ]");
         // The open flag is the string true, not a boolean.
-        assertEquals("true", spawner(2).getOpen());
+        assertEquals("true", spawner(2).getOpen(), "open flag while Alex has the menu open");
 
         TestServer.run("Alex close");
-        assertEquals("false", spawner(2).getOpen());
+        assertEquals("false", spawner(2).getOpen(), "open flag after Alex closes the menu");
     }
 
     static SpawnerExtractor spawner(int x) {
